The chat AppInfo stream goes stale when the app changes between foreground and background. Today the foreground state is sampled only when a connection reports OPENED, and the stream's latest value is then kept until the next opening. If the user sends the app to the background while the connection stays up, the stream still says FOREGROUND, and so does every later subscriber. The stream should follow foreground and background changes between openings too. It should still hold nothing before the first opening, still give a fresh value on every opening, and not repeat a status it already holds.

Right now `createAppInfoObservable` subscribes to `connectionProvider.observeLifecycle()` and does real work only for `LifecycleEvent.Type.OPENED`. For those events it builds an `AppInfoImpl`. The network status comes from `Connectivity.create(context)` refined by the active network's subtype. The ground status comes from polling `ForegroundManager.getInstance().isForeground()`. It then pushes the result into a `BehaviorSubject<AppInfo>`. Because that subject replays its latest value, whatever was sampled at the last opening is what every consumer sees until the next opening. Nothing in the method reacts to the app moving to or from the background, so a long-lived connection keeps announcing the ground status it had when it opened.

The module already has a source of foreground changes. `createAppGroundStatusObservable` feeds a subject from `RxAppStateMonitor.monitor(...)` and maps every state but `AppState.BACKGROUND` to `AppGroundStatus.FOREGROUND`. That subject is a separate binding, though. The generated factory calls `createAppInfoObservable(contextProvider.get(), connectionProvider.get())` with exactly two arguments, so I cannot inject the ground-status subject without changing what that factory passes. Inside `createAppInfoObservable` I therefore subscribe to `RxAppStateMonitor` directly. I move the mapping into a small static `toAppGroundStatus` that both places use, so the two streams cannot drift apart in how they treat states other than BACKGROUND.

The other route the code suggests is to keep polling `ForegroundManager`. It offers no change notification, so I would need a timer, which is wasteful and still late. I keep `ForegroundManager` for the moment of opening, because that is a point-in-time read and already works that way. I give it a single home in `currentAppGroundStatus()`. The supplier in `createConnectionConfig` and the OPENED branch both call it, and the supplier still runs on every call, so its comment stays true.

`createAppGroundStatusObservable` casts the injected `Context` straight to `Application`, so the injected context is probably the application already. I still cast `context.getApplicationContext()` in the new subscription, so `createAppInfoObservable` takes on no new requirement on the context it is given.

The update rule keeps the two dimensions separate. A ground-status event replaces only the ground status. It copies the network status from the last pushed `AppInfoImpl` instead of resampling connectivity. Network changes are probably covered already: `createStompClient` calls `reconnect()` on every CONNECTED emission, and a successful reconnect should produce a new OPENED that resamples everything. That still has to be checked, but it means I do not need a third source here.

To copy from the last value I have to know it, and I do not want to lean on the subject's own accessors. I keep an `AtomicReference<AppInfoImpl>` next to the subject, and the reference doubles as the lock. The lifecycle events arrive on an io thread. The app-state callbacks most likely arrive on the main thread, since `subscribeOn` only moves the registration. So two threads can push at once, and the Rx contract requires `onNext` calls on a subject to be serialised. Every read-compare-push therefore happens inside `synchronized (lastAppInfo)`. A private static `publishAppInfo` stores the value, logs it with the same `"appInfo groundStatus:%s,networkStatus:%s"` format as before, and calls `subject.onNext`. Its callers hold the lock.

The first edge case is a ground change before any opening. `lastAppInfo.get()` is then null and nothing is pushed. The subject keeps its documented state of holding nothing until the first OPENED, and that comment stays accurate.

The second edge case is a repeat. Activity lifecycle churn can make the monitor emit FOREGROUND while FOREGROUND is already held. The handler compares `previous.getAppGroundStatus()` with the new value and pushes nothing when they match, so consumers do not see duplicate AppInfo values. OPENED is deliberately exempt from that comparison. It always pushes a freshly sampled value, even one equal to the last, because each opened connection should still get its own value as it does today.

The third edge case is errors. The new subscription passes an error handler that logs through `NLog.debug(TAG, ...)`. Without it, RxJava 1 would raise `OnErrorNotImplementedException`. With it, a failing monitor only stops ground updates, and the lifecycle path and the subject stay alive. This also differs from `createAppGroundStatusObservable`, where the subject itself is the subscriber and would be terminated; I do not want a monitor failure to complete the AppInfo stream.

Example one: a connection opens while the app is in the foreground on Wi-Fi. Both today and after the change, the subject receives FOREGROUND with the Wi-Fi-derived network status, call it W. The user then presses home and the connection stays up. Today nothing happens, and the subject and any late subscriber still see FOREGROUND/W. After the change, the monitor emits BACKGROUND, which maps to `AppGroundStatus.BACKGROUND`. The previous value is FOREGROUND/W, so the two differ, and BACKGROUND/W is logged and pushed. If the monitor then reports BACKGROUND again, nothing more is pushed.

Example two: the app goes to the background before the first opening. The monitor emits BACKGROUND, the reference is null, and the subject stays empty, exactly as today. When OPENED then arrives, `currentAppGroundStatus()` reads BACKGROUND from `ForegroundManager` and the subject gets its first value.

One limitation remains. `ForegroundManager` and `RxAppStateMonitor` are two observers of the same transitions. An opening that lands in the instant between them could sample a status the monitor has already reported differently. The monitor's next event, or the next opening, corrects it. I accept this rather than replace the polling, because the connection config's supplier depends on that polling too.

Callers of the module see no change in signatures or in the values they receive at opening. The module header comment needs updating to say that the AppInfo stream now follows foreground changes between openings, and that it uses the polled state at opening and the monitored state in between. The method's own comments now say that both subscriptions start at once and are never stored, and that an OPENED event always pushes. `createAppInfoObservable` still starts work that outlives the call, so the header's warning about calling it twice still holds.

A test should drive a fake lifecycle stream and fake app-state events through the subject and check the following. An OPENED followed by BACKGROUND yields two values, the second with the first one's network status. A repeated BACKGROUND yields nothing more. A state event before any OPENED leaves the subject empty. A second OPENED with unchanged statuses still pushes a value. `toAppGroundStatus` should map each `AppState` other than BACKGROUND to FOREGROUND.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat stack's pieces from each other: chat config and the pop server address become a
  * ConnectionConfig, which feeds an RxNettyClientConnectionProvider, whose lifecycle drives an
- * AppInfo stream, and the provider plus that stream make a StompClient that backs the ChatApi.
- * Foreground state is read in two ways, by polling ForegroundManager and as a BehaviorSubject fed
- * by RxAppStateMonitor. Three methods start subscriptions that outlive the call, so calling one
- * twice starts its work twice.
+ * AppInfo stream that also follows foreground changes between openings, and the provider plus that
+ * stream make a StompClient that backs the ChatApi. Foreground state is read in two ways, by
+ * polling ForegroundManager and by watching RxAppStateMonitor; the AppInfo stream uses the first
+ * when a connection opens and the second in between, and a separate BehaviorSubject is fed by the
+ * second as well. Three methods start subscriptions that outlive the call, so calling one twice
+ * starts its work twice.
  */
 package com.peldatia.snow.feature.messenger.chat.di.modules;
 
@@ -36,6 +38,8 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChatModule {
 
@@ -90,11 +94,7 @@
                 .appGroundStatusSupplier((() -> {
                     // Runs each time the supplier is called rather than once here, so it follows
                     // later foreground changes.
-                    if (ForegroundManager.getInstance().isForeground()) {
-                        return AppGroundStatus.FOREGROUND;
-                    } else {
-                        return AppGroundStatus.BACKGROUND;
-                    }
+                    return currentAppGroundStatus();
                 }))
                 .cidObservable(cidObservable)
                 .sslEnable(sslEnable);
@@ -108,13 +108,17 @@
         // A BehaviorSubject replays its latest AppInfo to late subscribers; until the first OPENED
         // event it holds none.
         BehaviorSubject<AppInfo> subject = BehaviorSubject.create();
-
-        // This subscription starts at once and is not stored, so AppInfo values keep flowing for
-        // as long as the lifecycle stream runs.
+        // Holds the AppInfo last pushed into the subject and serves as the lock that keeps the two
+        // sources below from interleaving their reads and pushes.
+        AtomicReference<AppInfoImpl> lastAppInfo = new AtomicReference<>();
+
+        // Both subscriptions start at once and are not stored, so AppInfo values keep flowing for
+        // as long as their streams run.
         connectionProvider.observeLifecycle()
                 .doOnNext(lifecycleEvent -> {
-                    // Only OPENED events build an AppInfo, so status is sampled once per opened
-                    // connection; other event types do nothing.
+                    // Each OPENED event samples both statuses afresh and pushes the result even when
+                    // it equals the last one, so every opened connection gets a value; other event
+                    // types do nothing.
                     if (lifecycleEvent.getType() == LifecycleEvent.Type.OPENED) {
                         Connectivity connectivity = Connectivity.create(context);
                         // The served reactivenetwork keeps no subtype, so it is read from the active network.
@@ -126,25 +130,68 @@
                         NetworkStatus networkStatus = NetworkStatusResolver
                                 .refineStatus(NetworkStatus.of(connectivity.getName()), activeNetwork == null ? android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN : activeNetwork.getSubtype());
 
-                        AppGroundStatus appGroundStatus;
-                        if (ForegroundManager.getInstance().isForeground()) {
-                            appGroundStatus = AppGroundStatus.FOREGROUND;
-                        } else {
-                            appGroundStatus = AppGroundStatus.BACKGROUND;
+                        AppInfoImpl appInfo = new AppInfoImpl()
+                                .setAppGroundStatus(currentAppGroundStatus())
+                                .setNetworkStatus(networkStatus);
+
+                        synchronized (lastAppInfo) {
+                            publishAppInfo(subject, lastAppInfo, appInfo);
                         }
-                        AppInfoImpl appInfo = new AppInfoImpl()
-                                .setAppGroundStatus(appGroundStatus)
-                                .setNetworkStatus(networkStatus);
-
-                        NLog.debugFormat(TAG, "appInfo groundStatus:%s,networkStatus:%s", appInfo.getAppGroundStatus(),
-                                appInfo.getNetworkStatus());
-                        subject.onNext(appInfo);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe();
 
+        // Between OPENED events a move to or from the background replaces only the ground status,
+        // keeping the network status of the last AppInfo. Changes before the first OPENED, and
+        // repeats of the status already held, push nothing. A monitor error is logged and only
+        // stops these updates; the subject itself is never ended by it.
+        RxAppStateMonitor.monitor((Application) context.getApplicationContext())
+                .map(appState -> toAppGroundStatus(appState))
+                .subscribeOn(Schedulers.io())
+                .subscribe(appGroundStatus -> {
+                    synchronized (lastAppInfo) {
+                        AppInfoImpl previous = lastAppInfo.get();
+                        if (previous == null || previous.getAppGroundStatus() == appGroundStatus) {
+                            return;
+                        }
+                        publishAppInfo(subject, lastAppInfo, new AppInfoImpl()
+                                .setAppGroundStatus(appGroundStatus)
+                                .setNetworkStatus(previous.getNetworkStatus()));
+                    }
+                }, throwable -> NLog.debug(TAG, "app state monitor error : " + throwable));
+
         return subject;
+    }
+
+    /**
+     * Records the given AppInfo as the last one, logs it and pushes it into the subject. Callers
+     * hold the lastAppInfo lock, so pushes into the subject never overlap.
+     */
+    private static void publishAppInfo(BehaviorSubject<AppInfo> subject, AtomicReference<AppInfoImpl> lastAppInfo,
+                                       AppInfoImpl appInfo) {
+        lastAppInfo.set(appInfo);
+        NLog.debugFormat(TAG, "appInfo groundStatus:%s,networkStatus:%s", appInfo.getAppGroundStatus(),
+                appInfo.getNetworkStatus());
+        subject.onNext(appInfo);
+    }
+
+    /**
+     * Polls ForegroundManager at the moment of the call.
+     */
+    private static AppGroundStatus currentAppGroundStatus() {
+        if (ForegroundManager.getInstance().isForeground()) {
+            return AppGroundStatus.FOREGROUND;
+        } else {
+            return AppGroundStatus.BACKGROUND;
+        }
+    }
+
+    /**
+     * Every state but BACKGROUND maps to FOREGROUND.
+     */
+    private static AppGroundStatus toAppGroundStatus(AppState appState) {
+        return appState == AppState.BACKGROUND ? AppGroundStatus.BACKGROUND : AppGroundStatus.FOREGROUND;
     }
 
     /**
@@ -160,7 +207,7 @@
         // state but BACKGROUND maps to FOREGROUND, and because the subject is the subscriber, an
         // error or completion from the monitor ends it too.
         RxAppStateMonitor.monitor((Application) context)
-                .map(appState -> appState == AppState.BACKGROUND ? AppGroundStatus.BACKGROUND : AppGroundStatus.FOREGROUND)
+                .map(appState -> toAppGroundStatus(appState))
                 .subscribeOn(Schedulers.io())
                 .subscribe(appGroundStatusSubject);
 
